The head and tail flags describe one source, but they can only be written, tested and copied one at a time. Writing an index to a parcel while another thread updates it can record a combination the index never held, and a getter may miss a value that was just set. Callers should be able to set both flags together, ask whether both ends are preloaded at one moment, and fold another index into this one without losing progress, learning whether anything changed. The parcel layout, the public fields and the existing methods' meaning must stay as they are.

The class keeps two ints, `headPreloaded` and `tailPreloaded`, and treats 1 as yes and anything else as no. The class comment admits the weak point itself: the setters are synchronized, while the getters and the public fields are not. A lock that only writers take keeps writers apart from each other but promises nothing to a reader. So a thread calling `isHeadPreloaded()` has no guarantee of seeing what another thread has just stored.

The pair has a second gap. `writeToParcel` is a plain method that reads `this.headPreloaded` and then `this.tailPreloaded` as two independent steps. Both setters can run between those steps. The two ints in the parcel are then not a picture of the object at any moment, only two readings taken at different times.

A concrete run shows it. The index starts at head 0, tail 0, and one thread calls `setHeadPreloaded(true)` followed by `setTailPreloaded(true)`. The object passes through 0/0, 1/0 and 1/1. If the parcelling thread reads the head before the first call and the tail after the second, today it writes 0 and 1, a state the index never had. With both values copied inside one synchronized block, only 0/0, 1/0 or 1/1 can be written.

The third gap is in what a caller can express. There is no way to store both flags as one step, no way to ask about both in one step, and no way to combine two indexes. That last one matters for a Parcelable, because an unparcelled copy is a separate object that ages while the live one moves on. Copying its flags across with the setters is the only route through the methods, and a setter given false clears the flag.

Take a live index at head 1, tail 0 and an arriving copy at head 0, tail 1. Passing the copy's flags through the two setters leaves 0/1, and the knowledge that the head is preloaded is gone. Merging should give 1/1 and report that something changed. Merging the same copy a second time should leave 1/1 and report no change, which lets a caller skip whatever it does after an update.

I therefore put every reader on the lock the setters already use, and add three operations on the pair: `setPreloaded`, `isFullyPreloaded` and `mergeFrom`. Making the fields volatile is the obvious alternative and would cure the visibility problem for single reads. It would not help `writeToParcel`, which needs two values from one moment, nor a joint write. The lock covers both needs, so I leave the field declarations as plain public ints.

For `writeToParcel` I copy the two ints to locals under the lock and call `writeInt` afterwards. Marking the whole method synchronized would also be correct, but the lock is needed only for the reading, and the dispatch branch above has no reason to run under it. The order stays head then tail, since the comment there warns that the Parcel constructor reads in that order. The raw ints are written, not a cleaned-up 0 or 1, so what goes into a parcel for a given object is the same as before.

The merge involves two objects and so two locks. If it held its own lock while taking the other's, two threads merging a into b and b into a could each wait on the other forever. I read the other index under its lock, release it, and only then take this one's. The price is that the other index may gain a flag between the two blocks. That is acceptable, because the merge still adds only flags that were truly set when they were read, and a later merge picks up the rest. Merging an index into itself also works and reports no change.

Values other than 0 and 1 need a decision, because the field comment allows them to arrive from a parcel. Say the head holds 2. The getter returns false for it today and still does, since it keeps testing for exactly 1. `mergeFrom` applies the same test on both sides: a 2 in the other index counts as unset and is not copied, while a 2 in this index is replaced by 1 when the other one has 1, and that counts as a change. If neither side has 1, the 2 stays where it is.

With a joint setter there would be a third and fourth copy of the `preloaded ? 1 : 0` mapping, and the test for 1 would be spread over more methods. I give the two values names and move the mapping into a small private helper that all the setters share. For the existing setters this is purely internal: true still stores 1 and false still stores 0, after the same dispatch check as now.

What callers notice in the existing methods is small. The getters can now wait briefly while another thread is inside a synchronized method of the same index, which is the cost of seeing its result. The methods keep their names, parameters and return types. Code that touches the public fields directly still bypasses the lock, so the guarantee does not extend to it. The class comment has to say so, and it also has to stop claiming that the getters are unsynchronized. Whether such direct users exist elsewhere, and whether they should move to the methods, still has to be checked.

One limit deserves a plain statement in the comment as well. Two getter calls in a row are still two reads, and another thread may act between them. Someone who reads the tail as unset and then the head as set may be combining two moments. `isFullyPreloaded` exists for exactly that question: it answers true only for 1/1 at a single instant, and false for 1/0, 0/1, 0/0 or a pair containing 2.

Tests should pin the deterministic parts first: `setPreloaded` for all four combinations, `isFullyPreloaded` for the same four, and `mergeFrom` for 1/0 with 0/1, for a repeat of that merge, for two empty indexes and for a stray value such as 2 on either side. A parcel round trip with head 1 and tail 0 guards the order. For concurrency, one thread can flip the pair between 0/0 and 1/1 through `setPreloaded` while another parcels the index repeatedly, asserting that the two ints written are always equal. A pair of threads merging two indexes into each other should finish within a generous time limit.

@@ -1,7 +1,8 @@
 /*
  * Holds two yes/no flags, whether the head and whether the tail of a source have been preloaded,
  * stored as ints holding 1 or 0 so they can be written with Parcel.writeInt and rebuilt through
- * CREATOR.
+ * CREATOR. Both flags describe the same source, so they can also be set, tested and merged as a
+ * pair.
  */
 package com.dianping.videocache.cache.file;
 
@@ -12,8 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * The setters are synchronized, but the getters and the public fields are not, so direct field
- * access does not take the instance lock.
+ * Setters, getters and parcelling all read or write the flags under the instance lock. Two getter
+ * calls in a row are still two separate reads; isFullyPreloaded tests both flags at one moment.
+ * Direct access to the public fields does not take the lock and gets none of these guarantees.
  */
 public class FilePreloadIndex implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,8 +39,11 @@
             return new FilePreloadIndex[size];
         }
     };
+    private static final int PRELOADED = 1;
+    private static final int NOT_PRELOADED = 0;
+
     /**
-     * 1 means preloaded and 0 not; the getters test for exactly 1, so any other value read from a
+     * 1 means preloaded and 0 not; every test here is for exactly 1, so any other value read from a
      * parcel counts as not preloaded.
      */
     public int headPreloaded;
@@ -46,7 +51,8 @@
 
     /**
      * Writes head then tail; the Parcel constructor reads in that same order, so changing one side
-     * alone would swap the two flags.
+     * alone would swap the two flags. Both values are copied under the lock first, so the parcel
+     * holds a pair that this index really had at one moment.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Object[] objArr = {parcel, new Integer(flags)};
@@ -55,8 +61,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fe8d38a51ddc1ca912855ff15391d7da");
             return;
         }
-        parcel.writeInt(this.headPreloaded);
-        parcel.writeInt(this.tailPreloaded);
+        int head;
+        int tail;
+        synchronized (this) {
+            head = this.headPreloaded;
+            tail = this.tailPreloaded;
+        }
+        parcel.writeInt(head);
+        parcel.writeInt(tail);
     }
 
     public int describeContents() {
@@ -99,7 +111,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "daa8833c445f51c9941cdbf44285da30");
             return;
         }
-        this.headPreloaded = preloaded ? 1 : 0;
+        this.headPreloaded = toFlag(preloaded);
     }
 
     /**
@@ -112,14 +124,59 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f32022f727aa731c1ab9bebb35174705");
             return;
         }
-        this.tailPreloaded = preloaded ? 1 : 0;
+        this.tailPreloaded = toFlag(preloaded);
     }
 
-    public boolean isHeadPreloaded() {
-        return this.headPreloaded == 1;
+    /**
+     * Sets both flags in one step, so no method of this class sees only one of them updated.
+     */
+    public synchronized void setPreloaded(boolean head, boolean tail) {
+        this.headPreloaded = toFlag(head);
+        this.tailPreloaded = toFlag(tail);
     }
 
-    public boolean isTailPreloaded() {
-        return this.tailPreloaded == 1;
+    /**
+     * Sets each flag that is set in other and clears none, so an older copy cannot undo progress
+     * recorded here. Returns whether a flag of this index changed. The two locks are taken one
+     * after the other, never nested, so two indexes can be merged into each other concurrently.
+     */
+    public boolean mergeFrom(FilePreloadIndex other) {
+        boolean otherHead;
+        boolean otherTail;
+        synchronized (other) {
+            otherHead = other.headPreloaded == PRELOADED;
+            otherTail = other.tailPreloaded == PRELOADED;
+        }
+        synchronized (this) {
+            boolean changed = false;
+            if (otherHead && this.headPreloaded != PRELOADED) {
+                this.headPreloaded = PRELOADED;
+                changed = true;
+            }
+            if (otherTail && this.tailPreloaded != PRELOADED) {
+                this.tailPreloaded = PRELOADED;
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
+    public synchronized boolean isHeadPreloaded() {
+        return this.headPreloaded == PRELOADED;
+    }
+
+    public synchronized boolean isTailPreloaded() {
+        return this.tailPreloaded == PRELOADED;
+    }
+
+    /**
+     * True only if head and tail are both preloaded at the same moment.
+     */
+    public synchronized boolean isFullyPreloaded() {
+        return this.headPreloaded == PRELOADED && this.tailPreloaded == PRELOADED;
+    }
+
+    private static int toFlag(boolean preloaded) {
+        return preloaded ? PRELOADED : NOT_PRELOADED;
     }
 }
